The movement list can only show every loaded entry. A screen that wants just some kinds of movement has to cut down its own list, which upsets its paging, since the same list tracks what has been loaded.

Let a screen restrict the rows to one or more movement types, and lift that restriction again, without touching the list it handed over. Row count, items, ids and drawn rows must agree. If nothing loaded matches, show the loading or error row while more pages exist, otherwise the empty message. Without a restriction everything stays as it is.

The adapter maps rows to entries one to one. getCount starts from items.size(), getItem and getItemId index straight into items, and getView takes items.get(position) whenever the position is below the size. There is no point at which an entry can be left out, so a screen that wants only certain types of movement has to give the adapter a different list.

That is awkward because the screens keep their own lists and use them for paging. GameHomeActivity, UserHomeActivity and DynamicView all compare a position with getCount() - 1 and also require their own movement list to be non-empty. A screen that stripped entries from that list could end up with an empty one and stop asking for further pages. The restriction belongs on the display side, with the handed-over list left whole.

I key the restriction on the movement's type, as a set of strings. I don't want to depend on whether getType gives a number or a string, so I compare String.valueOf(movement.getType()) with the set. A set rather than a single value costs nothing extra and lets a screen combine two related types. Null or an empty collection means no restriction, which is also the initial state, so existing screens never meet the new behaviour.

The obvious alternative is to build a second, filtered list in setItems and serve rows from that. I decide against it because the adapter stores the reference it is given, and a screen that appends a page to its own list probably relies on the adapter seeing the new entries without another setItems call. A copy taken once would go stale. Rebuilding it on every change notification would work, but that adds a hook which has to be kept in step with every way the list can change.

So I derive the answer from the live list each time. One helper counts the shown entries, another turns a row position into an index in items, and both go through the same match test. With a restriction this is a linear walk per call, which is acceptable for a list that grows page by page. Without one, both helpers take a short path: the count is items.size() and the index is the position itself.

The position helper returns an index and not a movement, for the sake of null elements. At present a null element occupies a row and getView draws it as a text item with code 1, while getItemId on that row fails on the null. Had I returned the movement, a null element and a position out of range would look alike, and getItemId would quietly start returning -1 for the former. With an index, the unrestricted behaviour stays exactly as it is. Under a restriction a null element has no type, so it matches nothing and gets no row.

Take three entries of types 1, 2 and 1 with mHasNextPage set. The present lines give getCount 4, getItem(1) is the type 2 entry, and position 3 is the trailing status row. With the rows restricted to "2", the new lines give getCount 2. Row 0 maps to index 1, so getItem(0), getItemId(0) and getView at position 0 all use the type 2 entry. Position 1 is now the trailing row, for which getItem returns null and getItemId returns -1.

The harder case is a restriction that matches nothing loaded so far. Take the same three entries restricted to "7". The count of shown entries is 0, so getCount gives its single reserved row. If getView simply fell into the branch for an empty list, it would choose by mShowHeader, and with the header on and no error it would show the gc_movement_empty_content text even though the next page may well contain a match. That would mislead the user.

I therefore give that situation its own branch, taken when items has entries but none is shown. While mHasNextPage is set, the row is the same one that would trail a populated list: code 5 after a load error and code 4 otherwise. When there is no further page, the row is the gc_movement_empty_content text. Entries have already been loaded at that point, so mShowHeader has no say here, and I leave a load error out of it because a populated list without a next page shows no error row today either.

The single row also fits the paging check in the screens. Position 0 equals getCount() - 1 and their own list is still non-empty, so the condition for fetching can hold. Whether a fetch really starts when the shown rows do not fill the screen depends on what drives that check; it is probably a scroll event, and a screen adopting the restriction should be checked for that.

Changing the types changes the row count, unlike toggling the avatar. An attached list view has to be told about that, or it will find a count that differs from the one it remembers. setItems does not notify on its own and leaves that to the caller, so I follow the same convention and say so in the method's comment. It also lets a screen change the types and the list together and redraw once.

The setter copies the given collection into the adapter's own set, and the getter hands out a copy as well. Otherwise a caller could alter the set later and shift the rows without meaning to. getItems keeps returning the full list, and I note that on the method, since under a restriction its size no longer equals the number of entry rows.

Several comments need attention because they would become false. The header says a single row is reserved when the list is empty, the note on items says each of the four adapter methods checks for null itself, and the remarks in getCount, getItemId and getView describe positions relative to items.size(). All of these should speak of shown entries instead, and the header should mention the new empty case.

A test should pin the unrestricted behaviour first: three entries give 3 rows, or 4 with a next page, and a null list gives 1. It should then check types 1, 2, 1 restricted to "2" for count, item and id, append another type 2 entry to the same list and expect one more row, and clear the restriction to get every row back. Finally it should cover the case without a match, with and without a next page and with a load error, and confirm that the list passed in still holds all its entries.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of Movement entries for a list view, with one row per entry plus status rows.
- * getCount reserves a single row when the list is empty, and one extra trailing row when
- * mHasNextPage is set. getView fills entry rows from items and builds every other row through
- * Util.getTextItem, choosing the row by mLoadingDataError and mShowHeader. Each entry row shows
+ * getCount reserves a single row when no entry is shown, and one extra trailing row when entries
+ * are shown and mHasNextPage is set. getView fills entry rows from items and builds every other
+ * row through Util.getTextItem, choosing the row by mLoadingDataError, mShowHeader and, when the
+ * type restriction hides every loaded entry, mHasNextPage. Each entry row shows
  * the message as link text and a type icon looked up in CommunityActivity.sCategory. It can also
  * show the poster's avatar, which getIcon looks for in mSoftBitmapCache, then in the local
  * database, and otherwise requests as a profile. The two flags take effect at the next getView.
+ * setShownTypes restricts the rows to some movement types and leaves items itself untouched.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -30,7 +32,10 @@
 import cn.telvebex.gamecommunity.utility.Util;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovementListAdapter extends BaseListAdapter {
 
@@ -44,9 +49,14 @@
      */
     private boolean mContentClickable = false;
     /**
-     * May be null; getCount, getItem, getItemId and getView all check for null before reading it.
+     * All loaded movements, shown or not. May be null; countShown and indexOfShown check for that,
+     * and the other methods read it only after asking them or checking themselves.
      */
     private List<Movement> items;
+    /**
+     * The movement types that get a row, as text; empty means that every movement is shown.
+     */
+    private final Set<String> mShownTypes = new HashSet<String>();
 
     public MovementListAdapter(Context context) {
         super(context);
@@ -60,6 +70,72 @@
         return mShowIcon;
     }
 
+    /**
+     * Restricts the rows to movements of the given types, each written as text, for example "2".
+     * Null or an empty collection shows every movement again. This changes the row count, so an
+     * attached list view has to be notified afterwards, just as after setItems.
+     */
+    public void setShownTypes(Collection<String> types) {
+        mShownTypes.clear();
+        if (types != null)
+            mShownTypes.addAll(types);
+    }
+
+    /**
+     * Returns a copy of the types the rows are restricted to; empty when there is no restriction.
+     */
+    public Set<String> getShownTypes() {
+        return new HashSet<String>(mShownTypes);
+    }
+
+    /**
+     * Tells whether a movement passes the type restriction. A null element has no type, so it is
+     * only shown while there is no restriction.
+     */
+    private boolean isShown(Movement movement) {
+        if (mShownTypes.isEmpty())
+            return true;
+        return movement != null && mShownTypes.contains(String.valueOf(movement.getType()));
+    }
+
+    /**
+     * Counts the entry rows. The list is read anew on each call because its owner may append to it.
+     */
+    private int countShown() {
+        if (items == null)
+            return 0;
+        if (mShownTypes.isEmpty())
+            return items.size();
+        int shown = 0;
+        for (Movement movement : items) {
+            if (isShown(movement))
+                shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Translates a row position into an index in items, or -1 when the row is not an entry row.
+     */
+    private int indexOfShown(int position) {
+        if (items == null || position < 0)
+            return -1;
+        if (mShownTypes.isEmpty())
+            return position < items.size() ? position : -1;
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the full list as it was set, including movements hidden by the type restriction.
+     */
     public List<Movement> getItems() {
         return items;
     }
@@ -70,12 +146,9 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (items != null) {
-            count = items.size();
-        }
-        // Example: 3 items with mHasNextPage set gives 4 rows, the last being a status row; a null
-        // or empty list gives exactly 1 row, used for the empty or error message.
+        int count = countShown();
+        // Example: 3 shown items with mHasNextPage set gives 4 rows, the last being a status row; a
+        // null or empty list, or one with no shown item, gives exactly 1 row, used for a message.
         if (count == 0) {
             count = 1;
         } else {
@@ -87,29 +160,32 @@
 
     @Override
     public Object getItem(int position) {
-        if (items != null && position > -1 && position < items.size())
-            return items.get(position);
+        int index = indexOfShown(position);
+        if (index != -1)
+            return items.get(index);
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         // The movement id is parsed as a decimal long, so Long.parseLong throws
-        // NumberFormatException for non-numeric text; positions outside items, such as the
-        // trailing status row, return -1.
-        if (items != null && position > -1 && position < items.size())
-            return Long.parseLong(items.get(position).getMovementId());
+        // NumberFormatException for non-numeric text; positions outside the shown items, such as
+        // the trailing status row, return -1.
+        int index = indexOfShown(position);
+        if (index != -1)
+            return Long.parseLong(items.get(index).getMovementId());
         return -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Three cases follow: a real entry row, the trailing row past the last item, or the single
-        // row shown when items is null or empty.
-        if (items != null && items.size() != 0) {
-            int count = items.size();
+        // Four cases follow: a real entry row, the trailing row past the last shown item, the single
+        // row when the type restriction hides every item, or the single row when items is null or
+        // empty.
+        int count = countShown();
+        if (count != 0) {
             if (position < count) {
-                final Movement movement = items.get(position);
+                final Movement movement = items.get(indexOfShown(position));
                 // A null element still occupies a row and is drawn as a text item with code 1.
                 if (movement == null) {
                     convertView = Util.getTextItem(mContext, mInflater, (byte) 1);
@@ -160,13 +236,22 @@
                     convertView = view;
                 }
             } else {
-                // A position at or beyond items.size() is the extra row counted for mHasNextPage;
-                // it shows code 5 after a load error and code 4 otherwise.
+                // A position at or beyond the shown count is the extra row counted for
+                // mHasNextPage; it shows code 5 after a load error and code 4 otherwise.
                 if (mLoadingDataError)
                     convertView = Util.getTextItem(mContext, mInflater, (byte) 5);
                 else
                     convertView = Util.getTextItem(mContext, mInflater, (byte) 4);
             }
+        } else if (items != null && items.size() != 0) {
+            // Movements are loaded but none has a shown type. A further page may still bring one,
+            // so the row is the usual trailing row until the last page has been loaded.
+            if (!mHasNextPage)
+                convertView = Util.getTextItem(mContext, mInflater, ResourcesUtil.getString("gc_movement_empty_content"));
+            else if (mLoadingDataError)
+                convertView = Util.getTextItem(mContext, mInflater, (byte) 5);
+            else
+                convertView = Util.getTextItem(mContext, mInflater, (byte) 4);
         } else {
             // With mShowHeader set, an empty list shows either the error item or the
             // gc_movement_empty_content string; without it, code 3 is shown.
